Friends of a character can only be supplied and read back as a raw list of string-keyed maps. Each integrator has to remember which keys a friend entry carries, assemble the maps and the list by hand, and cast every value when reading. A wrong key or type goes unnoticed until the platform receives it.

Let callers describe a friend with named, typed values, add friends one at a time while building the user info, and read them back the same way. Lists handed over as maps must keep working exactly as today, and a caller's own list must never be altered.

The friend list is the one part of this class that has no shape of its own. Setters such as setFriendsList sit in a builder where everything else is an int or a String, but this one takes an ArrayList of Map<String, Object>, and getFriendsList hands the same type back. Nothing in those signatures says what a friend is.

The consequence falls on whoever fills the list. They have to find the KEY_ constants, create a map per friend, put the values in, collect the maps and pass the result. Because the value type is Object, a number where text is meant, or a misspelt key, compiles without complaint. The same happens in reverse for any code that wants a friend's role id: it gets an Object and has to cast.

What I want is a small type for one friend, with a role id, an intimacy and the two nexus values, plus a way to add it to the builder and a way to read the list as such objects. I keep the names roleId, intimacy, nexusId and nexusName because they follow the existing constants, and a reader who knows the map form recognises them at once.

The obvious alternative is to change the stored list to the new type and convert maps on entry. I decide against it. getFriendsList returns the list reference that was given to the builder, and the comment in the constructor states openly that later changes to that list show up in the object. Converting on entry would break that, and would also lose any extra key a caller puts in a map. So the maps stay the stored form, and the typed view is laid over them.

The second alternative is a single builder method with four parameters. That would put three String arguments, role id, nexus id and nexus name, in one call, where swapping two of them compiles silently. A Friend object with named chained setters reads like the builder around it and lets a caller leave out what it does not know.

Leaving out is a case that needs care. If an unset value went into the map as null, the JSON library might write it as an explicit null or might drop it, and I do not want to depend on which. Friend.toMap therefore puts a key only when there is a value. For the same reason intimacy is held as an Integer: zero is a legitimate intimacy and must be distinguishable from one that was never set, although setIntimacy itself takes a plain int.

Next is where added friends live in the builder. Appending them straight to friendsList would write into the list the caller passed to setFriendsList, which the caller may be using elsewhere. It would also make the result depend on call order, since a later setFriendsList would throw away what had been added. I keep them in a separate addedFriends list and join the two when the object is constructed, with the supplied list first and the added friends after it.

The joining has one rule that protects existing behaviour: when addedFriends is empty, mergeFriends returns friendsList itself, null included. Today the constructor assigns builder.friendsList directly, so for anyone who never adds a friend the resulting reference is identical. Only when friends have been added does a fresh ArrayList appear, and then later changes to the supplied list no longer reach the object. That is a real difference, but it only touches callers who opt in, and the constructor comment has to say so.

Take a supplied list holding one map with KEY_ROLE_ID set to "3", and a second friend with role id "7" and intimacy 12. Under the present lines the caller has to create the second map and add it to their own list, which grows to two entries. Under the new lines they call addFriend(new Friend("7").setIntimacy(12)); the built object has two entries, "3" then "7", while the caller's list still has one. The second map holds exactly two keys, because no nexus value was set.

For reading, take a map with KEY_ROLE_ID as the text "7" and KEY_INTIMACY as the text "12". At present getFriendsList returns that map, and casting the intimacy to Integer throws a ClassCastException. The new getFriends gives a Friend whose getRoleId is "7" and whose getIntimacy is 12. Since maps are written by hand, intimacy probably arrives both as text and as a number, so both are accepted. Text that is not a number, say "high", comes back as null instead of failing the whole read; the original text is still there in the map.

getFriends returns an empty list when there is no friend list, so it can be looped over directly, and it skips a null entry because there is no friend to describe in it. The objects it returns are detached from the stored maps. Changing one does not change the user info, which keeps the class's own fields readable only through getters. Likewise addFriend takes its snapshot at the moment of the call, so one Friend can be altered and added again without disturbing the first entry.

The code that formats the friend list for the platform presumably works from the friendsList field, so it should pick up the joined list with no work of its own. One thing still has to be checked against the platform: toMap stores intimacy as a number, so it would probably be written unquoted. A caller who needs it as text can go on supplying a map, since that path is not touched.

Compatibility elsewhere looks simple. The demo activity and the SDK test both start from new JSMasterPlatformSubUserInfo.Builder() and cast the result, and neither the constructor nor the return types of the current setters change. addFriend returns this Builder like its neighbours, so it belongs in a chain before the inherited setters. The Builder comment says every field that is not an int stays null when unset; addedFriends starts out as an empty list, so that sentence needs an exception.

A test should pin down four things. With only setFriendsList, getFriendsList returns the very same reference, and with neither call it returns null. With both, the order is supplied then added whichever method is called first, and the supplied list keeps its size. A friend with only a role id yields a map with a single key. Finally, getFriends reads intimacy from an Integer and from numeric text alike, and gives null for text that is not a number.

@@ -3,11 +3,14 @@
  * count and a friend list. Its Builder extends the base builder, so one builder carries both sets
  * of values. The constructor passes that builder to super first and then copies the extra fields.
  * This class offers only getters for its own fields, so they are fixed once built, while the
- * inherited fields stay settable.
+ * inherited fields stay settable. Friends are stored as maps under the KEY_ constants; the nested
+ * Friend class is a typed form of one such map, for adding friends to the Builder and reading
+ * them back.
  */
 package com.midevio.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,9 +64,10 @@
         guildTitleId = builder.guildTitleId;
         guildTitleName = builder.guildTitleName;
         power = builder.power;
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show up in this object and in buildQihoo360FriendList().
-        friendsList = builder.friendsList;
+        // Without friends from addFriend() the list reference is stored as given, so later changes
+        // the caller makes to that list show up in this object and in buildQihoo360FriendList().
+        // With such friends a new list is stored, and the caller's list is left alone.
+        friendsList = builder.mergeFriends();
         transitionNumber = builder.transitionNumber;
     }
 
@@ -121,13 +125,119 @@
         return friendsList;
     }
 
+    /**
+     * 以 Friend 对象的形式读取好友列表
+     *
+     * @return a new list, empty when there are no friends; changing it or its entries does not
+     *         change this object
+     */
+    public ArrayList<Friend> getFriends() {
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+
+        if (friendsList != null) {
+            for (Map<String, Object> entry : friendsList) {
+                if (entry != null) {
+                    friends.add(Friend.fromMap(entry));
+                }
+            }
+        }
+
+        return friends;
+    }
+
     public int getTransitionNumber() {
         return transitionNumber;
     }
 
     /**
+     * 角色的一个好友. Values that are not set stay null and are left out of the stored map.
+     */
+    public static class Friend {
+        private String roleId;
+        private Integer intimacy;
+        private String nexusId;
+        private String nexusName;
+
+        public Friend(String roleId) {
+            this.roleId = roleId;
+        }
+
+        public Friend setIntimacy(int intimacy) {
+            this.intimacy = intimacy;
+            return this;
+        }
+
+        public Friend setNexusId(String nexusId) {
+            this.nexusId = nexusId;
+            return this;
+        }
+
+        public Friend setNexusName(String nexusName) {
+            this.nexusName = nexusName;
+            return this;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        /** Null when the intimacy is not set or is not a number. */
+        public Integer getIntimacy() {
+            return intimacy;
+        }
+
+        public String getNexusId() {
+            return nexusId;
+        }
+
+        public String getNexusName() {
+            return nexusName;
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            putIfSet(entry, KEY_ROLE_ID, roleId);
+            putIfSet(entry, KEY_INTIMACY, intimacy);
+            putIfSet(entry, KEY_NEXUS_ID, nexusId);
+            putIfSet(entry, KEY_NEXUS_NAME, nexusName);
+            return entry;
+        }
+
+        private static void putIfSet(Map<String, Object> entry, String key, Object value) {
+            if (value != null) {
+                entry.put(key, value);
+            }
+        }
+
+        private static Friend fromMap(Map<String, Object> entry) {
+            Friend friend = new Friend(toText(entry.get(KEY_ROLE_ID)));
+            friend.intimacy = toInteger(entry.get(KEY_INTIMACY));
+            friend.nexusId = toText(entry.get(KEY_NEXUS_ID));
+            friend.nexusName = toText(entry.get(KEY_NEXUS_NAME));
+            return friend;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        // Maps filled by hand may hold the number itself or its text.
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value == null ? null : Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Adds the extra fields to the base builder; the int fields stay 0 and the others stay null
-     * when not set. Its own setters return this subclass type, while the inherited setters return
+     * when not set, except the added friends, which start as an empty list.
+     * Its own setters return this subclass type, while the inherited setters return
      * the base type, so in a chain the setters below should come first.
      */
     public static class Builder extends JSMasterCpUserInfo.Builder {
@@ -142,6 +252,7 @@
         private String guildTitleName;
         private int power;
         private ArrayList<Map<String, Object>> friendsList;
+        private final ArrayList<Map<String, Object>> addedFriends = new ArrayList<Map<String, Object>>();
         private int transitionNumber;
 
         public Builder() {
@@ -195,6 +306,28 @@
         public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
             this.friendsList = friendsList;
             return this;
+        }
+
+        /**
+         * 添加一个好友. Added friends come after those of setFriendsList(), whichever is called
+         * first. The values are copied now, so later changes to the friend have no effect.
+         */
+        public Builder addFriend(Friend friend) {
+            addedFriends.add(friend.toMap());
+            return this;
+        }
+
+        private ArrayList<Map<String, Object>> mergeFriends() {
+            if (addedFriends.isEmpty()) {
+                return friendsList;
+            }
+
+            ArrayList<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+            if (friendsList != null) {
+                merged.addAll(friendsList);
+            }
+            merged.addAll(addedFriends);
+            return merged;
         }
 
         /**
